When a row in the countdown list is held and dragged to a new place, it looks the same as its neighbours, so users can hardly tell that the drag has begun. Make the held row visibly stand out until it settles back into the list.

The touch callback allows movement with ItemTouchHelper.UP or ItemTouchHelper.DOWN and passes 0 for swipes, then goes straight to onMove. Nothing there reacts to a row being picked up or let go. The library makes the row follow the finger, but its opacity and size stay as they were, so in a list of similar rows the long press gives little sign that it has worked.

ItemTouchHelper already offers the two moments I need. onSelectedChanged runs when a row is picked up, and clearView runs once the library has finished with that row, after it has glided into place. Resetting the look in onSelectedChanged when the state goes idle would not work well: the view holder is null by then, and the row is still settling. Styling from onMove would come too late, because a row that is held but not yet moved would get no cue. I dim the row and shrink it slightly; enlarging it could get its edges clipped if rows fill the width of the list, which they probably do.

With the present lines, a row 1000 pixels wide at full opacity stays at alpha 1 and 1000 pixels while held. With dragAlpha at 0.8 and dragScale at 0.97 it is drawn at alpha 0.8 and 970 pixels wide, then returns to 1 on both counts. A row held and released without moving goes through the same two steps, so it must not stay dimmed.

Both overrides call super first, since the library's own clean-up of the row's offset has to keep happening. The reset matters because row views are reused: a missed one would leave some other countdown looking faded. It assumes the row layout sets no alpha or scale of its own, which still has to be checked. A test should pin down that the drag state changes alpha and both scales, that an idle state with a null holder is harmless, and that clearView restores all three to 1.

@@ -41,6 +41,10 @@
     private var countDownViewData: CountDownViewData? = null
     private var beSavedCountDownData = mutableListOf<CountDownData>()
 
+    // Look of a row while it is held for reordering
+    private val dragAlpha = 0.8f
+    private val dragScale = 0.97f
+
     init {
         addView(binding.root)
     }
@@ -151,6 +155,27 @@
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
             0
         ) {
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.apply {
+                        alpha = dragAlpha
+                        scaleX = dragScale
+                        scaleY = dragScale
+                    }
+                }
+            }
+
+            // Row views are reused, so the normal look has to be restored after the drop
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.apply {
+                    alpha = 1f
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
